Picked images are sometimes loaded noticeably smaller than the 800-pixel working size the crop screen aims for. A 1250-pixel photo, for example, is halved to 625 pixels before cropping, which throws away detail for no reason. Images should only be downsampled while the longer side stays at or above the target.

getBitmap decodes in two passes. The first pass reads only the dimensions. The second decodes with options.inSampleSize, which comes from calculateImageSize(options, 800). That helper takes the longer side, divides it by reqSize as a float and rounds with Math.round. Rounding is the flaw. Whenever the ratio is at least 1.5 but below 2, it rounds up to 2, even though halving then pushes the image under the requested size. A 1250x900 photo gives round(1.5625) = 2 and decodes at 625x450, well below 800 on its longer side. The user then crops and exports a softer image than the source allowed.

BitmapFactory documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two. So the helper's result and the factor actually used can also differ. A 2400x1800 image gives 3, but the decoder applies 2. I would rather return the factor that really takes effect. My plan is to start at 1 and keep doubling while the longer side divided by twice the current factor is still at least reqSize. That gives the largest power of two that keeps the longer side at or above 800. Using a floor of the ratio would fix the undershoot, but it would still return non-power-of-two values that the decoder silently changes. The doubling loop makes the intent explicit.

Some examples. For 3200x2400, the old code gives 4 and the new loop also gives 4, because 3200/4 = 800 still meets the target and 3200/8 = 400 does not. For 1250x900, the old code gives 2 and the new code gives 1, so the image keeps its full 1250 pixels. For 600x400 both give 1. The old code could return 0 for images under 400 pixels. The loop now returns 1 directly instead of relying on BitmapFactory treating 0 as 1. If the bounds pass fails, outWidth and outHeight are -1, so the integer division gives 0, the loop never runs, and 1 is returned. The second decode then fails and yields null, as before.

The working size can now grow for sources between 1.5 and 2 times the target, so the crop result size for such inputs changes. The existing crop test depends on its input image and still has to be checked against that. A unit test should pin 3200 to 4, 1250 to 1 and 2400 to 2. The comments on both methods need to describe the new rule.

@@ -355,20 +355,25 @@
     }
 
     /**
-     * Divides the longer side by reqSize and rounds, e.g. 3200x2400 with 800 gives 3200/800 = 4,
-     * while 600x400 gives round(0.75) = 1. Images shorter than 400 on their longer side give 0,
-     * which BitmapFactory treats like 1.
+     * Returns the largest power of two that still leaves the longer side at least reqSize, e.g.
+     * 3200x2400 with 800 gives 4 (800 pixels), 1250x900 gives 1 instead of halving to 625, and
+     * 600x400 gives 1. Powers of two are used because BitmapFactory rounds other values down.
      */
     private int calculateImageSize(BitmapFactory.Options options, int reqSize) {
         int height = options.outHeight;
         int width = options.outWidth;
-        float longerSide = (width >= height) ? width : height;
-        return Math.round(longerSide / reqSize);
+        int longerSide = (width >= height) ? width : height;
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Decodes in two passes so a large image is never loaded at full size: first only its
-     * dimensions, then the pixels with the sample size from calculateImageSize. Any exception is
+     * dimensions, then the pixels with the power-of-two sample size from calculateImageSize, which
+     * keeps the longer side at or above 800 pixels where the source allows. Any exception is
      * printed and yields null.
      */
     private Bitmap getBitmap(Uri uri) {
